When a step in the register tests fails, the failure says almost nothing. A timed-out wait for a toast or dialog does not say what was expected, which toast actually showed, or which stub requests went out. A missing started activity surfaces as an odd failure inside Robolectric instead of at the step that should have opened it. The combined "both screens finishing" check does not say which screen stayed open. Failures in these end-to-end tests should name the step, what appeared instead, and the requests made so far, without loosening any check.

Both tests drive several screens in sequence and lean on asynchronous stub replies. Every wait goes through Api.await with an anonymous condition, such as the lambda comparing "验证码发送成功" with Ui.lastToast(), or the one checking that peekNextStartedActivity() is no longer null. A lambda is opaque to whoever runs it, so when the reply never comes, the error Api.await raises cannot name the text it was waiting for. It also cannot mention the toast that did appear. That toast is usually the single most useful fact. A server-side error message or a local validation toast tells you at once whether the stub scenario, the request body or the screen logic is at fault.

The same gap shows at the fixed assertions. assertEquals(1, api.stub.getCalls().size()) guards that a seven-character password sends nothing. If that guard ever breaks, the report is only "expected:<1> but was:<2>". It does not show which request slipped through, although the list of calls is right there on api.stub. assertTrue(activity.isFinishing() && login.isFinishing()) fails with no message at all and cannot say whether the register screen or the login screen behind it stayed open.

The started-activity handoffs have the same weakness. shadowOf(login).getNextStartedActivity() is passed straight into Robolectric.buildActivity in the first test, and shadowOf(activity).getNextStartedActivity() is handled the same way in the second. If the button or the dialog confirm stops starting anything, the null intent goes into Robolectric. The failure then shows up inside activity setup, far from the click that should have started the screen.

I want one wrapper around Api.await that takes a short description of what is awaited and a condition. On any failure from Api.await, it rethrows an AssertionError whose message holds that description, the current Ui.lastToast(), and api.stub.getCalls(). The original error stays as the cause, so nothing Api.await already reports is lost. A toast-specific shortcut builds the description from the expected text, which keeps the call sites as short as they are now.

I take the condition as a java.util.function.BooleanSupplier and hand Api.await the method reference condition::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning functional interface Api.await declares, boxing the result if that interface returns Boolean. That way I do not have to assume its exact parameter type. The wrapper catches Exception together with AssertionError, because I do not know which of the two a timeout produces, and it is probably one of them. Catching Exception is legal even if Api.await declares no checked exception. The test methods keep their throws Exception for the JSONObject reads.

I considered giving Api.await itself a message overload. That would be a change to the shared testing rule, outside this file, and the static Api.await knows nothing about this scenario's stub calls. Keeping the wrapper as an instance method here lets it read api.stub directly. I also considered logging to standard output at every step. That adds noise to passing runs and still leaves the assertion message bare, which is what a report actually shows. Putting the diagnostics into the failure message means passing runs stay silent.

For the handoffs, I pull each started intent into a local variable and assertNotNull it with a message naming the step: the register button, and the dialog's confirm button. The second test already does this pattern for toRegister, just without the null check. Its existing wait on peekNextStartedActivity goes through the new wrapper with a description saying that LoginActivity started nothing after WX_LOGIN_SUCCESS, so that case is covered by the timeout message instead. The dialog wait is also described, so a missing tv_content dialog reports the toast that showed instead, which would likely be the code-sent toast if the already-registered reply were wrong.

The combined finishing assertion becomes two assertTrue calls with messages, one for the register screen and one for the login screen. Together they check exactly what the && did, so this sharpens the check without loosening it. The call-count assertion gains a message that prints the call list.

Here is an example with the short password. Suppose a regression lets "1234567" through to registerUser. Under the present lines, the test stops at the call count with only the two numbers. Under the new lines, the message reads "only the code request should have been sent before a valid password, calls: " followed by the stub's call list, which probably names the registerUser path. Note that "密码不得少于8位" has already been asserted one line earlier, so that toast check is unchanged.

Here is a second example, with the final registration. Suppose the stub answered registerUser with an error and the screen toasted that error. Today the await on "注册成功！" times out with whatever generic report Api.await gives. With the wrapper, the failure says: Timed out waiting for toast "注册成功！"; last toast: followed by the toast actually shown, then the stub calls. The original error stays attached as the cause.

The comment above the first wait says Api.await polls until the toast shows. That is still true, since the helper delegates to Api.await. I amend it so it also says what a timeout now reports, which keeps it from describing the raw call alone. Other comments still hold. The bind-request comment stays correct because the body assertions after it are unchanged. I need two new imports: assertNotNull from org.junit.Assert alongside the other static asserts, and BooleanSupplier from java.util.function.

There are a few edge cases. Ui.lastToast() may be null when no toast has shown. String concatenation prints "null", which is itself informative and cannot throw. api.stub.getCalls() is only read for its string form, which is probably a list rendering. If that rendering is terse, the count and order still help. The wrapper adds no retries and no delay, and passing runs follow exactly the same path as before. Every expected value, path and request field assertion stays as it is. Only failing runs read differently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Register an account (LoginActivity › btnBindRegister -> RegisterActivity); and WeChat login's unbound
  * WeChat account, which registers or binds an existing account (RegisterActivity type 1).
@@ -46,8 +49,9 @@
     public void registerNeedsAnEightCharacterPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Ui.click(login.findViewById(R.id.btnBindRegister));
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the register button started no activity", toRegister);
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
         // RegisterActivity is bound with the forget-password layout binding, so its fields are
         // reached through those view ids.
         ActivityForgetBinding b = ActivityForgetBinding.bind(Ui.root(activity));
@@ -56,8 +60,9 @@
         Ui.slideToEnd(b.slideBar);
         Ui.click(b.btnCode);
         // Api.await polls until the toast shows, because the code request's reply arrives
-        // asynchronously.
-        Api.await(() -> "验证码发送成功".equals(Ui.lastToast()));
+        // asynchronously. awaitToast wraps it so a timeout reports the toast that did show and the
+        // stub calls made so far.
+        awaitToast("验证码发送成功");
         assertEquals("13800000000", api.body("/api/app/user/register/sendPhoneVerifyCode").getString("mobile"));
 
         Ui.type(b.etCode, "123456");
@@ -70,11 +75,12 @@
         assertEquals("密码不得少于8位", Ui.lastToast());
         // Seven characters fail locally. The only stub call so far is the verification-code
         // request, so no registration was sent.
-        assertEquals(1, api.stub.getCalls().size());
+        assertEquals("only the code request should have been sent before a valid password, calls: "
+                + api.stub.getCalls(), 1, api.stub.getCalls().size());
 
         Ui.type(b.etPwd, "12345678");
         Ui.click(b.btnSubmit);
-        Api.await(() -> "注册成功！".equals(Ui.lastToast()));
+        awaitToast("注册成功！");
         JSONObject body = api.body("/api/app/enterprise/user/register/registerUser");
         assertEquals("12345678", body.getString("password"));
         assertEquals("123456", body.getString("verifyCode"));
@@ -82,7 +88,8 @@
         // A successful registration stores the token under user_token and finishes both the
         // register screen and the login screen that opened it.
         assertEquals("tk-4", MMKVUtil.getString("user_token"));
-        assertTrue(activity.isFinishing() && login.isFinishing());
+        assertTrue("the register screen should finish after registering", activity.isFinishing());
+        assertTrue("the login screen that opened registration should finish too", login.isFinishing());
     }
 
     @Test
@@ -93,7 +100,8 @@
         // Posting WX_LOGIN_SUCCESS with a code makes LoginActivity handle a WeChat login; for an
         // unbound account it starts RegisterActivity with type 1.
         EventBus.getDefault().post(new EventCenter<>("WX_LOGIN_SUCCESS", "wx-code"));
-        Api.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("LoginActivity to start an activity after WX_LOGIN_SUCCESS",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent toRegister = shadowOf(login).getNextStartedActivity();
         assertEquals(1, toRegister.getIntExtra("type", 0));
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
@@ -109,24 +117,46 @@
         Ui.type(b.etUsername, "13800000000");
         Ui.slideToEnd(b.slideBar);
         // An eleven-digit number that is already registered produces a dialog instead of a code.
-        Api.await(() -> Ui.dialogView(R.id.tv_content) != null);
+        await("the already-registered dialog", () -> Ui.dialogView(R.id.tv_content) != null);
         assertEquals("该手机号码已被注册，请绑定已有账号", ((TextView) Ui.dialogView(R.id.tv_content)).getText().toString());
         Ui.click(Ui.dialogView(R.id.btn_confirm));
 
         // Confirming opens LoginActivity with the phone prefilled, and the password login there
         // binds the WeChat account.
-        LoginActivity bind = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent toBind = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the dialog started no activity", toBind);
+        LoginActivity bind = Robolectric.buildActivity(LoginActivity.class, toBind).setup().get();
         ActivityLoginBinding lb = ActivityLoginBinding.bind(Ui.root(bind));
         assertEquals("13800000000", lb.etUsername.getText().toString());
         Ui.type(lb.etPwd, "secret123");
         Ui.slideToEnd(lb.slideBar);
         lb.protocol.cbProtocol.setChecked(true);
         Ui.click(lb.btnSubmitBind);
-        Api.await(() -> "绑定成功".equals(Ui.lastToast()));
+        awaitToast("绑定成功");
         // The bind request carries this scenario's openId and unionId.
         JSONObject body = api.body("/wechat/api/v1/app/bindUserWeChat");
         assertEquals("o2", body.getString("openId"));
         assertEquals("u2", body.getString("unionId"));
     }
+
+    /**
+     * Waits for the given toast. On timeout the failure names the toast that did show and the
+     * stub calls made so far, so a missing reply can be told apart from an error reply.
+     */
+    private void awaitToast(String expected) {
+        await("toast \"" + expected + "\"", () -> expected.equals(Ui.lastToast()));
+    }
+
+    /**
+     * Polls through Api.await; a timeout is rethrown with what was awaited, the last toast and the
+     * stub calls, keeping the original failure as the cause.
+     */
+    private void await(String waitingFor, BooleanSupplier condition) {
+        try {
+            Api.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + waitingFor
+                    + "; last toast: \"" + Ui.lastToast() + "\"; stub calls: " + api.stub.getCalls(), e);
+        }
+    }
 }
